Simplify how the multiple-delete callback hands its response to the view model. Today both invoke overloads step shared companion counters and choose a branch by parity. The branches that never run hold divisions by zero and a thrown NullPointerException, and the typed overload repeats the handleMultipleDeleteResult call in both arms. A reader must work through the arithmetic to see that one plain call happens, and a small change to a counter would crash after the delete result is handled. Each call should simply reach the method once, with results and cast failures unchanged, and the comments should match.

The job of this class is small. It takes one argument, casts it to DeleteNotificationsResponse, casts the bound receiver to MailBoxNotificationViewModel and calls handleMultipleDeleteResult. The two invoke overloads bury that job under counter arithmetic that has nothing to do with notifications. I want the two bodies to say only what they do.

The arithmetic rests on two private variables in the companion, notifyState and sideChannelDefaultState. notifyState starts at 0, and the comment in the generic invoke already states that it is only read, so it stays 0. sideChannelDefaultState is the opposite case, because the two overloads assign it and never read it. One variable never changes and the other never influences anything, so together they cannot affect what a call does.

A concrete call shows this. When a caller passes a DeleteNotificationsResponse to the generic invoke, next is 0 + 47, which is 47, and parity is 1. The typed invoke then computes 0 + 111, which is 111 and odd, so the else arm runs and calls handleMultipleDeleteResult. After that it computes 0 + 91, which is 91 and also odd, so the NullPointerException is not thrown. Back in the generic invoke, parity is not 0, so 69 / 0 is skipped and Unit is returned.

With the new lines, the same call casts the argument, casts the receiver, calls handleMultipleDeleteResult once and returns Unit. The only difference is that sideChannelDefaultState is no longer set to 47, then 111, then 91 along the way. Both variables are private to the companion, so no other file can use them directly, and a caller sees the same result.

The present form is more than untidy, because it is fragile. Suppose somebody reads the comment about rolling counters, assumes that notifyState is meant to advance, and makes it 1. The typed invoke then gets 112, which is even, so it calls handleMultipleDeleteResult and straight afterwards evaluates 95 / 0. The view model has already processed the delete result by then, and the caller still receives an ArithmeticException. That would be an unpleasant failure to trace, since the cause has no connection to the response being handled.

The duplicated call is a second cost. Both arms of the parity test in the typed invoke contain the same handleMultipleDeleteResult line, so anyone who changes how the response is passed on has to change it twice. One of those two places never runs, which means that a mistake there would go unnoticed. A single call removes that risk.

I considered keeping the counters and only deleting the failing statements, but that leaves shared mutable state with no reader and a parity test whose arms are identical. I also considered making the counters really advance, as their comment suggests. That would turn the dead failures into live ones, and nothing in these lines gives the counters a purpose. Taking out the counters together with every branch that depends on them is the only version that leaves nothing to explain.

I keep both overloads. The generic one is the override that takes Any? and returns Any?, so it has to stay for anyone who holds the object as a function. The typed one is public within an internal class, so other code in the module may call it directly, and I have no reason to break that. Merging them would save a few lines at the price of a possible compile error elsewhere. The generic overload therefore still delegates to the typed one, and their signatures do not change.

Failure behaviour has to survive as well. An argument of another type must still fail the cast with ClassCastException before the view model is reached, and the comment saying so stays next to that cast. The receiver cast stays inside the typed invoke, so a wrong receiver still fails at call time and not earlier. Anything handleMultipleDeleteResult throws passes straight through today, because there is no try block around the call, and the new body adds none. I write both of these points in a short KDoc on the typed overload, since they are the parts of its contract that the signature does not show.

There is a small point about threads. The assignments to sideChannelDefaultState are plain writes to a variable shared by all instances, so concurrent calls on different instances race on it. The race is harmless now only because nobody reads the value. Once the counters are gone, the invoke overloads write no shared state of their own, and the question does not come up again. Whether handleMultipleDeleteResult is itself safe to call from several threads is a matter for the view model, and this work does not alter it.

The comments need to follow the code. The header says that companion counters are stepped on each call and that their parity picks the branch, which would become false, so I replace that sentence with one describing the single direct call. The explanation of 47, 111 and 91 in the generic invoke goes away with the arithmetic, and so does the comment above the counters. I leave the lookup of the owner class name alone, because it serves the constructor and has no part in how a response is delivered.

A test should pin down delivery and not structure. Given a receiver that records its calls, the generic invoke with a response should reach handleMultipleDeleteResult exactly once with the same instance and return Unit, and the typed invoke should also reach it exactly once. Repeating the generic call several times on one object, and on a second object, should give the same outcome each time, which protects against state creeping back in. Passing a String to the generic invoke should raise ClassCastException with no call recorded. It still has to be checked whether the view model can be substituted easily in a unit test, but the assertions are the same either way.

@@ -4,8 +4,8 @@
  * casts its argument to DeleteNotificationsResponse and passes it to the typed invoke, which casts
  * the bound receiver to MailBoxNotificationViewModel and calls the method. The owner class given
  * to FunctionReferenceImpl is found by name through Class.forName, using a string the companion
- * builds from a byte array. Companion counters shared by every instance are stepped on each call,
- * and their parity picks the branch taken.
+ * builds from a byte array. Each call goes straight to the method once, and neither invoke keeps
+ * any state between calls.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.notifications
 
@@ -19,47 +19,25 @@
 internal class MailBoxNotificationViewModelDeleteMultipleNotifications3(boundReceiver: Any?) : FunctionReferenceImpl(1, boundReceiver, Class.forName(ownerClassName()), "handleMultipleDeleteResult", "handleMultipleDeleteResult(Lcom/fenvovex/tech/android/mailbox/domain/entity/deleteNotifications/DeleteNotificationsResponse;)V", 0), Function1<Any?, Any?> {
 
     override fun invoke(argument: Any?): Any? {
-        val zero = 2 % 2
-        // notifyState is only read in this class, so it stays 0: next is always 47 with parity 1
-        // here, and the typed invoke sees 111 and 91, both odd, so its else branch is the path
-        // that runs.
-        val next = notifyState + 47
-        sideChannelDefaultState = next % 128
-        val parity = next % 2
         // An argument of any other type fails this cast with ClassCastException before the view
         // model is reached.
         invoke(argument as DeleteNotificationsResponse)
-        val unit = Unit
-        if (parity == 0) {
-            val trap = 69 / 0
-        }
-        return unit
+        // The referenced method has no result, so callers going through Function1 receive Unit.
+        return Unit
     }
 
+    /**
+     * Hands the response to the bound view model exactly once. The receiver is cast here and not
+     * in the constructor, so a receiver of another type fails on the call. Whatever the method
+     * throws reaches the caller unchanged.
+     */
     fun invoke(response: DeleteNotificationsResponse) {
-        val zero = 2 % 2
-        val next = notifyState + 111
-        sideChannelDefaultState = next % 128
-        if (next % 2 == 0) {
-            (receiver as MailBoxNotificationViewModel).handleMultipleDeleteResult(response)
-            val trap = 95 / 0
-        } else {
-            (receiver as MailBoxNotificationViewModel).handleMultipleDeleteResult(response)
-        }
-        val after = notifyState + 91
-        sideChannelDefaultState = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
+        (receiver as MailBoxNotificationViewModel).handleMultipleDeleteResult(response)
     }
 
     companion object {
         private val encodedBytes = byteArrayOf()
         private const val DECODE_KEY = 13
-
-        // Rolling counters updated on every call
-        private var notifyState = 0
-        private var sideChannelDefaultState = 1
 
         // Resolves the owner class name from the encoded bytes
         private fun ownerClassName(): String {
